The three referral requests in this presenter each spell out the same error and failure handling, so one rule lives in three places. The rule has a catch that is easy to break: on an error the base handling is deliberately skipped, on a failure it runs before the toast, and only one of the three spots explains this. Please state that handling once, for all referral requests, so that each request only says where its success goes. Toasts, their order, the view calls and the public methods must all stay as they are.

The presenter has three request methods: `referralDetail`, `queryReferDPccUserOpr` and `dealTransferRecord`. Each one hands the model an anonymous `BaseObserver` built from the same four arguments: `mErrorHandler`, the activity, the presenter and `true`. Each then overrides the same three callbacks. Only `onSuccess` differs in substance, because it picks the view method that receives the reply. The `onError` and `onFailure` bodies are the same in all three, apart from the response type in their signatures.

The repetition would matter less if the rule were plain, but it is lopsided. `onError` shows a toast and does not call super, while `onFailure` calls super first and then shows the toast. In `referralDetail` a comment says the missing super call is a fact to know about. `queryReferDPccUserOpr` has the same gap with no remark at all, and `dealTransferRecord` only comments on the failure side. Someone reading just one of these methods could take the difference for a slip and mend it there alone.

The cause is simply that there is no place for behaviour common to referral requests. `BaseObserver` is presumably used by other presenters too, so its defaults are not the right spot for a choice made here. What is missing is a layer between it and the three requests, one that holds the construction arguments and both unhappy paths and leaves success open.

I therefore want a private abstract inner class, `ReferralObserver<T>`, extending `BaseObserver<HttpResponse<T>>`. Its constructor takes only the activity, and it overrides `onError` and `onFailure` with exactly the present bodies. It does not implement `onSuccess`, so each request still overrides that in an anonymous subclass. The type parameter is the payload rather than the whole response, because all three requests wrap their payload in `HttpResponse` and repeating the wrapper at each call adds nothing.

One alternative is to keep the anonymous observers and move the toast into a small helper method. That would save almost nothing, since the bodies are already a line or two, and it would leave the real risk in place: whether super is called would still be decided three times. Another is to pass success in as a callback object. That needs a functional interface or a library type, and it changes the style of the file for a small gain over an `onSuccess` override.

Changing `BaseObserver` itself is the third option, and I reject it. Its own `onError` evidently does something that these requests choose to avoid, and other callers probably rely on it. Keeping the class private to this presenter means the decision reaches exactly the three requests that already share it, and nobody else.

The constructor needs some care. Inside an inner class, a simple name such as `mErrorHandler` could resolve to a member inherited from `BaseObserver`, if it has an accessible one of that name, and that may not be read before the super constructor has run. Writing `TreatReferralPresenter.this.mErrorHandler` removes the doubt, because the enclosing instance is available at that point. The presenter argument also has to be `TreatReferralPresenter.this`, since a bare `this` would mean the observer under construction.

The activity has to be kept in a field, because the toast methods now live outside the methods that receive it as a parameter. This does not lengthen anyone's lifetime: the anonymous observers already capture `baseActivity` for their toasts, and they also hold the presenter through their enclosing instance. A private final field holds the same reference for as long as the observer lives.

Take an error on the details request with code 1001 and message "Record closed". Today the anonymous `onError` in `referralDetail` shows "Record closed" as a short toast on the activity, skips super, and `referralDetailSuccess` is not called from there. Under the new lines the call lands in `ReferralObserver.onError`, which shows the same text on the same activity and also leaves super alone. The view hears nothing in either case.

Now take a failure on the operator list with code -1, a null response and message "timeout". Today `super.onFailure(-1, null, "timeout")` runs and then the toast shows "timeout". The shared `onFailure` passes the same three values up first and shows the same toast second. Neither version looks into the response, so a null there makes no difference to these lines. On success, `queryReferDPccUserOpr` still hands the whole `HttpResponse<List<OperatorResponse>>` to the view method of the same name.

Timing is unchanged as well. `mErrorHandler` is read when the observer is constructed, which is still while the request method runs, just before the model receives it. `onDestroy` sets that field to null, so an observer built earlier keeps the handler it was given, as it does now. The teardown code itself needs nothing from this work.

Nothing public moves. `TreatReferralActivity` is built on this presenter and implements the matching view contract, and its injector supplies the presenter through a provider; the class name, the three method signatures and the view calls they lead to all stay put. One thing I still have to check is that `BaseObserver` does not inspect its direct generic superclass at run time, as there is now one more level between it and the anonymous classes. For an observer that receives replies already typed, that is unlikely.

The comments have to follow the code. The opening description says all three requests build an anonymous `BaseObserver` directly, which stops being true, so it should describe the shared observer instead. The remark about `onError` skipping super belongs beside the single `onError`, worded for every request instead of naming `referralDetailSuccess`. The remark that the view is not told about a failure moves to the single `onFailure` for the same reason. The note in `dealTransferRecord` about not reloading the details remains accurate and stays where it is.

A test should capture the observer given to a mocked model for each of the three methods and drive it directly. `onSuccess` must reach only the matching view method with the same response object, while `onError` and `onFailure` must each produce one toast carrying the message and make no success call on the view. The order inside `onFailure`, base handling before the toast, deserves its own check if the base behaviour can be observed, because it is the detail most easily lost when the handling is touched again.

@@ -1,9 +1,10 @@
 /*
  * Runs three referral requests for one activity's view: the details of a referral, a list of
- * OperatorResponse from queryReferDPccUserOpr, and dealTransferRecord. All three build an
- * anonymous BaseObserver with the shared mErrorHandler, the activity, this presenter and true.
- * Where there is a request, the model receives it before the observer. Success goes to a matching
- * view method, and errors and failures only show a toast.
+ * OperatorResponse from queryReferDPccUserOpr, and dealTransferRecord. All three pass the model a
+ * ReferralObserver, which gives BaseObserver the shared mErrorHandler, the activity, this
+ * presenter and true. Where there is a request, the model receives it before the observer.
+ * Each request only sends its success to a matching view method; errors and failures are handled
+ * once, in ReferralObserver, and only show a toast.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -49,23 +50,10 @@
      * ReferralDetailsResponse, so the view gets the same shape after loading and after acting.
      */
     public void referralDetail(ReferralRequest request, BaseActivity baseActivity) {
-        mModel.referralDetail(request, new BaseObserver<HttpResponse<ReferralDetailsResponse>>(mErrorHandler, baseActivity, this, true) {
+        mModel.referralDetail(request, new ReferralObserver<ReferralDetailsResponse>(baseActivity) {
             @Override
             public void onSuccess(HttpResponse<ReferralDetailsResponse> httpResponse) {
                 mRootView.referralDetailSuccess(httpResponse);
-            }
-
-            // onError shows a toast without calling super, so BaseObserver's own error handling
-            // does not run here, and referralDetailSuccess is not called.
-            @Override
-            public void onError(int code, HttpResponse<ReferralDetailsResponse> httpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<ReferralDetailsResponse> httpResponse, String msg) {
-                super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
             }
         });
     }
@@ -74,21 +62,10 @@
      * Takes no request, and the whole operator list goes to the view in one reply.
      */
     public void queryReferDPccUserOpr(BaseActivity baseActivity) {
-        mModel.queryReferDPccUserOpr(new BaseObserver<HttpResponse<List<OperatorResponse>>>(mErrorHandler, baseActivity, this, true) {
+        mModel.queryReferDPccUserOpr(new ReferralObserver<List<OperatorResponse>>(baseActivity) {
             @Override
             public void onSuccess(HttpResponse<List<OperatorResponse>> httpResponse) {
                 mRootView.queryReferDPccUserOpr(httpResponse);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<List<OperatorResponse>> httpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
-
-            @Override
-            public void onFailure(int code, HttpResponse<List<OperatorResponse>> httpResponse, String msg) {
-                super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
             }
         });
     }
@@ -96,22 +73,10 @@
     public void dealTransferRecord(ReferralRequest request, BaseActivity baseActivity) {
         // The reply goes to the view's dealTransferRecord rather than to a success-named method,
         // and nothing here reloads the details afterwards.
-        mModel.dealTransferRecord(request, new BaseObserver<HttpResponse<ReferralDetailsResponse>>(mErrorHandler, baseActivity, this, true) {
+        mModel.dealTransferRecord(request, new ReferralObserver<ReferralDetailsResponse>(baseActivity) {
             @Override
             public void onSuccess(HttpResponse<ReferralDetailsResponse> httpResponse) {
                 mRootView.dealTransferRecord(httpResponse);
-            }
-
-            @Override
-            public void onError(int code, HttpResponse<ReferralDetailsResponse> httpResponse, String msg) {
-                ToastUtils.showShortToast(baseActivity, msg);
-            }
-
-            // Base handling runs, then the toast; the view is not told about the failure.
-            @Override
-            public void onFailure(int code, HttpResponse<ReferralDetailsResponse> httpResponse, String msg) {
-                super.onFailure(code, httpResponse, msg);
-                ToastUtils.showShortToast(baseActivity, msg);
             }
         });
     }
@@ -126,4 +91,32 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * The observer behind every referral request. It settles what an error and a failure do, so a
+     * request only overrides onSuccess. T is the payload inside the HttpResponse.
+     */
+    private abstract class ReferralObserver<T> extends BaseObserver<HttpResponse<T>> {
+        private final BaseActivity baseActivity;
+
+        ReferralObserver(BaseActivity baseActivity) {
+            // Qualified, because only the presenter can be read before super has run.
+            super(TreatReferralPresenter.this.mErrorHandler, baseActivity, TreatReferralPresenter.this, true);
+            this.baseActivity = baseActivity;
+        }
+
+        // onError shows a toast without calling super, so BaseObserver's own error handling
+        // does not run for any referral request, and the view is not told.
+        @Override
+        public void onError(int code, HttpResponse<T> httpResponse, String msg) {
+            ToastUtils.showShortToast(baseActivity, msg);
+        }
+
+        // Base handling runs, then the toast; the view is not told about the failure.
+        @Override
+        public void onFailure(int code, HttpResponse<T> httpResponse, String msg) {
+            super.onFailure(code, httpResponse, msg);
+            ToastUtils.showShortToast(baseActivity, msg);
+        }
+    }
 }
